When a scanned-QR payment goes wrong, the payment screen leaves no trace. An amount, currency or order id that does not arrive as text is skipped silently, payment options this screen does not support do nothing without a word, and neither the reapplied payment method nor the start and success of a payment is recorded. We want the device log to tell that story, so support can see which order was being paid, by which route and what was missing. Saved card ids and payment tokens must stay out of the log, and payment behaviour must not change.

This screen takes its amount, currency and order id from text extras on the launching intent, and each is applied only when getStringExtra returns something. When it returns null, the field keeps its earlier value and nothing says so. The screen then goes on with whatever it holds, and a wrong total or a null order id only shows up later, far from its cause. That is the first gap I want to close.

The null is also ambiguous. getStringExtra returns null both when the extra was never sent and when it was sent as another type, such as an amount put as a double. Those are different mistakes in the calling code, and hasExtra tells them apart. PayDueActivity builds an intent for this class, so a slip in how extras are put is a realistic source; which types it actually puts still has to be checked. A small helper can therefore report either that the extra is missing or that it is present but holds no text, together with the value being kept.

Take an intent with AMOUNT put as the double 12.5, CURRENCY as "USD" and ORDER_ID as "A17". Today the amount check fails, total stays as it was and this screen logs nothing about it. With the new lines total still stays as it was, but a warning says the AMOUNT extra is present but holds no text and names the kept value. The opening summary then shows order=A17, the kept amount and currency=USD. If all three arrive as text with "12.5", the only line from this step is that summary, with amount=12.5.

An amount such as "1,250" behaves differently: Double.parseDouble throws NumberFormatException. I do not want to swallow that, because carrying on with a default total in a payment screen would be worse than stopping, and changing the outcome is not the aim here. So I catch it, log the raw text and the order id, and rethrow the same exception. The order id has to be read straight from the intent at that point, since the orderId field is only filled afterwards.

The second gap is the stored payment method. In setPaymentMethod a stored "5" is turned into "3" and any other value is passed on, while setItem writes the preference each time. Someone studying a wrong selection cannot tell whether the user chose it or the screen reapplied it. I log the reapplied value along with the state of the five radio buttons, because the condition treats them as one and the log would otherwise not say which of them let the branch run. The line comes before the setItem call, as the superclass may well change the buttons while handling it.

When none of the buttons is checked, the method does nothing, and that is also worth a line, since it explains why a stored choice does not appear. The new else branch only reads the preference and logs it. In setItem itself I log the old and new values before the preference is overwritten, because afterwards the old one is gone. With "5" stored and a button checked, the log shows that 5 is reapplied as 3, followed by the change from 5 to 3; today the same steps run in silence.

The third gap is the payment itself. Opening the card payment screen and sending the petition for a saved card are the two routes out of here, and neither is recorded. I give both one shared line that names the route and the order details. If the order id is null the line becomes a warning, but the payment goes ahead exactly as it does now; refusing it would be a change of behaviour and deserves its own decision. Sharing the helper also keeps the wording the same for both routes, which makes the log easy to filter.

On success I log the order, the isOffline flag and the elapsed time, before the success fragment opens. The flag is handed to onSuccessful and currently ignored, yet it is exactly what matters when a payment seems to have succeeded but the other side disagrees. For the time I use System.nanoTime rather than the wall clock, because a clock adjustment during the request would make the difference meaningless. It is divided down to milliseconds for reading.

Failures are the awkward part. The existing comment says outcomes other than success are left to PetitionListener, so overriding its error callbacks here risks displacing whatever handling it does. I leave them alone. A saved-card start line with no success line after it already shows that the petition did not succeed or has not answered, which is enough to direct the search. Whether PetitionListener writes its own failure log still has to be checked.

Two overrides have empty bodies: payCashOrDeliverCreditCard and payWithGooglePayToken. If either is ever reached, the user presses a button and nothing happens. Throwing would turn a dead button into a crash, so a warning that the route is not handled and nothing is paid is the right weight. The token itself must never be written, nor even its length, and the saved card id is left out of the payment line for the same reason. A comment beside the order description records that this is deliberate.

I use android.util.Log directly, with one tag, as it needs nothing beyond the platform. Routine selection details go out at debug level, the opening, payment starts and success at info, and anything that suggests a mistake at warning or error. The tag is short enough for older Android versions, which limit tag length to 23 characters. One thing to check is that local unit tests which exercise these methods run with an Android environment or default return values, because the bare stub of Log throws.

A test should pin that a missing amount and a non-text amount give different warnings while total is unchanged, and that "1,250" still ends in NumberFormatException. It should also check that a stored "5" still becomes "3", that a null order id gives a warning yet still sends the petition, and that no log line contains the card id or the token. These protect the two promises that matter most: payment behaves as before, and the log carries nothing sensitive.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
@@ -23,6 +24,7 @@
 import mobi.ixtevan.raylibrary.utils.S;
 
 public class ScanQrPaymentMethod extends PaymentMethodActivity {
+    private static final String TAG = "ScanQrPaymentMethod";
     private static final String SCAN_QR = "SCAN_QR";
 
     private String orderType;
@@ -38,13 +40,54 @@
         if (getIntent().getStringExtra("AMOUNT") != null) {
             // Double.parseDouble throws NumberFormatException on a non-numeric extra; for example
             // "12.5" becomes 12.5.
-            total = Double.parseDouble(getIntent().getStringExtra("AMOUNT"));
+            try {
+                total = Double.parseDouble(getIntent().getStringExtra("AMOUNT"));
+            } catch (NumberFormatException e) {
+                // Only recorded here; the exception is passed on unchanged.
+                Log.e(TAG, "AMOUNT extra is not a number: \"" + getIntent().getStringExtra("AMOUNT")
+                        + "\", order=" + getIntent().getStringExtra("ORDER_ID"), e);
+                throw e;
+            }
+        } else {
+            logUnusableExtra("AMOUNT", total);
         }
         if (getIntent().getStringExtra("CURRENCY") != null) {
             currency = getIntent().getStringExtra("CURRENCY");
+        } else {
+            logUnusableExtra("CURRENCY", currency);
         }
         if (getIntent().getStringExtra("ORDER_ID") != null) {
             orderId = getIntent().getStringExtra("ORDER_ID");
+        } else {
+            logUnusableExtra("ORDER_ID", orderId);
+        }
+        Log.i(TAG, "Opened for a scanned order: " + describeScanOrder(orderId));
+    }
+
+    // Tells an extra that was never sent from one that was sent without text, such as an amount
+    // put as a double, for which getStringExtra also returns null.
+    private void logUnusableExtra(String name, Object keptValue) {
+        String problem;
+        if (getIntent().hasExtra(name)) {
+            problem = " extra is present but holds no text";
+        } else {
+            problem = " extra is missing";
+        }
+        Log.w(TAG, name + problem + ", keeping " + keptValue);
+    }
+
+    // Order details for the log. Saved card ids and payment tokens are left out on purpose.
+    private String describeScanOrder(String orderId) {
+        return "order=" + orderId + ", amount=" + total + ", currency=" + currency;
+    }
+
+    // A payment without an order id still goes ahead, but is logged as a warning.
+    private void logPaymentStart(String route, String orderId) {
+        String message = "Payment route " + route + ": " + describeScanOrder(orderId);
+        if (orderId == null) {
+            Log.w(TAG, message + " (no order id)");
+        } else {
+            Log.i(TAG, message);
         }
     }
 
@@ -65,11 +108,26 @@
             // Only when one of the five radio buttons is checked is the stored method reapplied; a
             // stored "5" is replaced by "3", and any other value is passed through unchanged.
             if (S.prefs.getDuesPaymentMethod().equals("5")) {
+                Log.d(TAG, "Stored payment method 5 is reapplied as 3, checked: " + describeCheckedOptions());
                 setItem("3");
             } else {
+                Log.d(TAG, "Stored payment method " + S.prefs.getDuesPaymentMethod()
+                        + " is reapplied, checked: " + describeCheckedOptions());
                 setItem(S.prefs.getDuesPaymentMethod());
             }
-        }
+        } else {
+            Log.d(TAG, "No payment option is checked, stored payment method "
+                    + S.prefs.getDuesPaymentMethod() + " is not reapplied");
+        }
+    }
+
+    // State of the five radio buttons for the log.
+    private String describeCheckedOptions() {
+        return "cash=" + cashRadioButton.isChecked()
+                + ", creditCard=" + creditCardRadioButton.isChecked()
+                + ", visa=" + visaRadioButton.isChecked()
+                + ", wallet=" + walletRadioButton.isChecked()
+                + ", newCard=" + newCardRadioButton.isChecked();
     }
 
     @Override
@@ -82,13 +140,15 @@
         intent.putExtra("CURRENCY", currency);
         intent.putExtra("FIRST_PAY", "yes");
         intent.putExtra("ORDER_TYPE", orderType);
+        logPaymentStart("card payment screen", orderId);
         startActivity(intent);
         finish();
     }
 
     @Override
     public void payCashOrDeliverCreditCard(String orderId) {
-
+        Log.w(TAG, "Cash or card on delivery is not handled for a scanned order, nothing is paid: "
+                + describeScanOrder(orderId));
     }
 
     @Override
@@ -104,15 +164,22 @@
 
     @Override
     public void payWithGooglePayToken(String token) {
-
+        // The token itself must not reach the log.
+        Log.w(TAG, "Token payment is not handled for a scanned order, nothing is paid: "
+                + describeScanOrder(orderId));
     }
 
     private void payAmount(String paymentMethodId) {
+        logPaymentStart("saved card", orderId);
+        final long startedAt = System.nanoTime();
         Petition.payAmount(mContext, DomainManager.getActiveDomainId(),
                 orderId, paymentMethodId)
                 .setPetitionListener(new PetitionListener(this) {
                     @Override
                     public void onSuccessful(Object result, boolean isOffline) {
+                        Log.i(TAG, "Saved card payment succeeded after "
+                                + (System.nanoTime() - startedAt) / 1000000 + " ms, offline=" + isOffline
+                                + ": " + describeScanOrder(ScanQrPaymentMethod.this.orderId));
                         // On success a SuccessFragment is opened in a container activity and then
                         // this screen closes; other outcomes are left to PetitionListener.
                         FragmentContainerActivity.openFragment(ScanQrPaymentMethod.this.mContext, SuccessFragment.newInstance(R.string.payment_successful));
@@ -124,6 +191,8 @@
 
     @Override
     public void setItem(String item) {
+        // Logged first, while the previous choice can still be read.
+        Log.d(TAG, "Payment method changes from " + S.prefs.getDuesPaymentMethod() + " to " + item);
         // Stores the choice before the superclass handles it, so a later setPaymentMethod call
         // reapplies this value.
         S.prefs.setDuesPaymentMethod(item);
